A single bad field in the feature toggle document breaks toggle updates altogether. If the value of a known toggle is not a valid status, for example a plain string or null, handling the snapshot fails midway. The in-memory list is then cut short, and the flow never receives the valid toggles from that snapshot.

One unreadable value should affect only its own toggle. That toggle should keep the value we already hold, or be absent if we hold none, while all other toggles update normally. Unknown field names should still be ignored, and a toggle removed from the document should still disappear.

The listener clears `featureTogglesMutable` as soon as a snapshot has data, then maps one field at a time and appends each result to that same list. The mapping sends the raw Firestore value through `gson.toJson` and `gson.fromJson` into `FeatureToggleData.FeatureStatus`, and nothing handles a value that does not fit. An exception from one field therefore leaves the `forEach` with the list already cleared and only partly refilled. The step that hands a copy to the state flow comes after the loop, so it is never reached.

Two kinds of value cause this. A plain string, number or array makes `fromJson` throw a `JsonSyntaxException`, because the class expects a JSON object. A null value behaves differently: `toJson` yields the text `null`, and `fromJson` returns null without throwing. That null then goes straight into the `status` argument. The parameter is probably declared non-null, in which case the constructor throws a `NullPointerException`; the declaration of `FeatureToggleData` still has to be checked to confirm that. Since the listener is registered without an executor, Firestore calls it on the main thread, so either exception probably takes the app down too.

Suppose three known toggles are held and a new snapshot carries all three, in order, with the second one set to the string `on`. Today the list is cleared, the first toggle is added, and the second throws. `featureToggles` is left with one element, while the state flow still holds the previous three, so the two views of the same data disagree. With the new code the second field maps to null, its previous `FeatureToggleData` is used instead, and both the list and the flow end up with three toggles, of which the first and third are fresh.

For the unreadable field I could simply drop the toggle, as happens with unknown names. I prefer to keep the value already held. The class already leaves the last values in place when a snapshot has no data, and a value we cannot read tells us just as little about what the toggle should be. Dropping it would make a typing mistake in the document look the same as deliberately removing the toggle. The cost is that a running instance and a fresh one can differ until the document is corrected: the fresh one has nothing to fall back on, so the toggle is absent there. I accept that, because inventing a default status here would be a guess.

To fall back I need to find the held toggle by its field. I keep a map from the Firestore field name to its `FeatureToggleData`, called `togglesByKey`, and replace it after each snapshot. Keying by field name lets `mapFeatureData` keep its parameters. Unknown names need no special case either: they map to null and never enter `togglesByKey`, so the fallback lookup also gives null. Field names are unique within a document, so collecting into a map loses nothing, and `linkedMapOf` preserves the order in which the fields are visited.

I also want the order of work to change, not just the error handling. All fields are mapped into a local map first, and only then is the shared list cleared and refilled. If something unexpected still throws during mapping, the list and `togglesByKey` both stay as they were. I refill the existing list rather than replace it, because the `featureToggles` getter returns that very object and a reader may be holding on to it.

In `mapFeatureData` I catch `JsonParseException`, the parent of `JsonSyntaxException`, and turn it into null. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the document's content. The result goes into an explicitly nullable `status`, so a null from Gson takes the same path as a value that cannot be parsed. If `status` turns out to accept null after all, a null field stops producing a toggle with no status, which is still the behaviour being asked for.

A field deleted from the document must not be revived by the fallback. It is not, because the loop visits only fields present in the new snapshot, and `togglesByKey` is replaced with exactly what that snapshot produced. A toggle that is deleted and later returns with an unreadable value is therefore absent. Several unreadable snapshots in a row keep the held value, because the kept toggle is itself carried into the new map.

The constructor keeps its empty parameter list, so `provideFeatureToggleRepository` and the generated factory, which both call it without arguments, are unaffected. Tests should pin down a string and a null for a held toggle, the same values on the very first snapshot, an unknown name, and a deleted field. In each case `featureToggles` and the latest value of the flow should contain the same toggles.

@@ -2,15 +2,17 @@
  * Keeps the current feature toggles in memory by listening to one Firestore document, where each
  * field name selects a toggle type and each field value holds its status. The listener is attached
  * in the constructor, so an instance starts updating as soon as it is created. On every snapshot
- * that has data, the list is rebuilt from scratch and a copy is pushed to the state flow. Fields
- * whose name matches no toggle type are dropped. Snapshots without data, including failed ones,
- * leave the last values in place.
+ * that has data, the list is rebuilt and a copy is pushed to the state flow. Fields whose name
+ * matches no toggle type are dropped. A field whose value cannot be read as a status keeps the
+ * toggle already held for it, or is dropped if none is held. Snapshots without data, including
+ * failed ones, leave the last values in place.
  */
 package com.jalrifen.app.data.repository
 
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrifen.app.domain.dto.featureToggle.FeatureToggleData
 import com.jalrifen.app.domain.repository.FeatureToggleRepository
 import javax.inject.Inject
@@ -33,6 +35,12 @@
     override val featureToggles: List<FeatureToggleData>
         get() = featureTogglesMutable
 
+    /**
+     * The toggles of the last applied snapshot by Firestore field name. A field that cannot be read
+     * in the next snapshot falls back to its entry here.
+     */
+    private var togglesByKey: Map<String, FeatureToggleData> = emptyMap()
+
     private val featureTogglesMutableStateFlow = MutableStateFlow<List<FeatureToggleData>>(emptyList())
     override val featureTogglesFlow: MutableStateFlow<List<FeatureToggleData>>
         get() = featureTogglesMutableStateFlow
@@ -45,13 +53,19 @@
         Firebase.firestore.collection(configurationsCollectionSC)
             .document(featureDocument).addSnapshotListener { snapshot, _ ->
                 if (snapshot?.data != null) {
-                    featureTogglesMutable.clear()
+                    // All fields are mapped before the shared list is touched, so a failure while
+                    // mapping cannot leave it cleared or half filled.
+                    val updated = linkedMapOf<String, FeatureToggleData>()
                     snapshot.data?.forEach {
                         val data = mapFeatureData(key = it.key, value = it.value)
+                            ?: togglesByKey[it.key]
                         if (data != null) {
-                            featureTogglesMutable.add(data)
+                            updated[it.key] = data
                         }
                     }
+                    togglesByKey = updated
+                    featureTogglesMutable.clear()
+                    featureTogglesMutable.addAll(updated.values)
                     // A copy is emitted because the state flow compares by equality. Emitting the
                     // live list again would equal the stored value, which is that same object, so
                     // the update would be dropped.
@@ -64,16 +78,20 @@
 
     /**
      * The raw Firestore value is round-tripped through JSON with Gson, so its field names must
-     * match those of FeatureStatus. A key that matches no type's value returns null.
+     * match those of FeatureStatus. A key that matches no type's value returns null, and so does a
+     * value that is null or does not have the shape of a FeatureStatus, such as a plain string.
      */
     private fun mapFeatureData(key: String, value: Any?): FeatureToggleData? {
         val type = FeatureToggleData.FeatureToggleType.values().firstOrNull { it.value == key }
         if (type != null) {
-            return FeatureToggleData(
-                type = type,
-                status = gson.fromJson(gson.toJson(value),
-                    FeatureToggleData.FeatureStatus::class.java)
-            )
+            val status: FeatureToggleData.FeatureStatus? = try {
+                gson.fromJson(gson.toJson(value), FeatureToggleData.FeatureStatus::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (status != null) {
+                return FeatureToggleData(type = type, status = status)
+            }
         }
         return null
     }
